The other user's media grid loads its images through the application-wide Glide context. Those loads ignore the profile screen's lifecycle: they keep running after the user leaves and are never paused. Rows that scroll away and get recycled also keep their bitmap, or finish a pending load, while sitting unused. Image loading should follow the screen showing the list, and recycled rows should let go of their images.

Every bind in onBindViewHolder starts the load with Glide.with(AppController.getInstance().getApplicationContext()). A request manager built from the application context is bound to the process lifecycle. Glide therefore never pauses these requests when the profile screen stops and never clears them when it is destroyed. The adapter is created by the profile fragment, and that fragment swaps its list in from time to time. So a user who opens a profile with a dozen attachments and backs out right away leaves a dozen downloads and decodes running for a screen that no longer exists. Nothing in the adapter ever clears a row either. When a row scrolls out and goes to the recycled pool, its ImageView keeps the decoded bitmap, or still receives a load that was in flight, until the row is bound again.

The least disruptive cause to fix is the context choice itself. Glide.with(View) resolves the nearest hosting fragment or activity from the view and ties the request to that lifecycle. Passing holder.other_user_media_image gives each request the right scope with no new constructor argument. The one caller keeps building the adapter with just the list, and assigning the public list field still works as before. I could pass a RequestManager or a Fragment into the constructor instead. That would force a change in the caller, and the view already carries the information. Once the application context is no longer used, the AppController import is unused, so it goes.

For recycling, the adapter's own hook is onViewRecycled. Calling Glide.with(view).clear(view) there cancels any pending request for that ImageView and releases its resource, and Glide then sets the view's drawable to the placeholder. The next bind starts a fresh request with the placeholder, so what the user sees while scrolling does not change. The placeholder and the missing error image behave as before, so that comment stays true. I extend it only to explain the new scoping. The click handling and getItemCount are not involved.

Edge cases: during onBindViewHolder the row may not be attached yet. In that case Glide probably cannot find a fragment from the view hierarchy and falls back to the hosting activity. That is still a screen lifecycle and far narrower than the application. A bind for an activity that is already destroyed would make Glide throw, but RecyclerView only binds while it lays out, so the host is alive at that point. A null url keeps its current behaviour, because the load options are unchanged.

Two examples. Leaving a profile while 12 thumbnails are loading: today all 12 requests keep going under the application manager. With the change they belong to the screen's manager and are cleared when that screen is destroyed. A row scrolled off and recycled: today its ImageView keeps the last bitmap while pooled. With the change the request is cleared and the view holds only the placeholder until it is rebound. A test should check that a recycled holder's ImageView shows the placeholder drawable after onViewRecycled, and that binding still shows the placeholder first.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.calsalio.android.R;
 import com.calsalio.android.co.SclPostAttachmentsCO;
-import com.calsalio.android.common.AppController;
 
 import java.util.List;
 
@@ -73,13 +72,23 @@
 
         SclPostAttachmentsCO sclPostAttachmentsCO = sclPostAttachmentsCOList.get(position);
 
+        // The request is tied to the row's view, so Glide scopes it to the screen that shows the
+        // list: loads pause and stop with that screen instead of living as long as the app.
         // The placeholder shows while loading. There is no error image, so a failed url leaves
         // whatever Glide shows on failure.
-        Glide.with(AppController.getInstance().getApplicationContext())
+        Glide.with(holder.other_user_media_image)
                 .load(sclPostAttachmentsCO.url)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image))
                 .into(holder.other_user_media_image);
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait in the pool for a long time. Cancel its load and drop its
+        // bitmap so pooled rows hold no image memory and no load finishes into a row nobody sees.
+        Glide.with(holder.other_user_media_image).clear(holder.other_user_media_image);
     }
 
     @Override
